Stream requests built through GetClientStreamUri.create cannot ask for a particular media format or for a client-side playlist. The request record already carries both, but neither factory fills them in, so the server always chooses the format and never hands back a playlist. The success test also rejects a response that has a playlist but no URL. Callers should be able to name a format, picked from the formats they know by application and protocol, and ask for a client-side playlist. Existing calls must keep sending exactly what they send today.

Today the stream request is assembled by two static create factories on GetClientStreamUri. Both build a MediaRequest, fill in startOffset and a ProtoItem with id and contentType, and attach StreamSettings. The first stores the caller's settings object by reference and overwrites its shiftTimeZoneName with the app setting. The second builds fresh settings from a delivery network id, a quality preset and an explicit time zone name. The MediaRequest record also has mediaFormat and clientSidePlaylist fields, and its own comment states the gap plainly: neither create method sets them, so they stay null and false on every request that leaves the app.

That means a player cannot express a format preference, and cannot ask the server for a playlist it plays itself. The MediaFormat record is clearly meant for this job. It carries an id, an isActive flag, the list of applications it applies to and a protocol string. Yet nothing in this file helps a caller pick one, and nothing lets a caller put one on the request.

The success test in sendRequest adds a second problem once playlists enter the picture. It fails whenever the response is null or its URL is null or empty, and it ignores Playlist completely. A response that answers a client-side playlist request with playlist text and an empty URL would count as a failure, even though it carries exactly what was asked for.

I want three things. First, factory forms that accept a MediaFormat and the playlist flag. Second, a success test that accepts a playlist when one was requested. Third, a small chooser on MediaFormat that selects a usable format from an array. The two create methods already duplicate the same seven lines of construction. Adding two more forms on top would make that four copies, so I move the shared construction into one private build method that takes the settings, the format and the flag. Every public create funnels into it.

The existing signatures stay and behave as before. The five-argument form delegates to a new seven-argument form with null and false. That form calls build and then overwrites shiftTimeZoneName on the stored settings, so the caller's object is still mutated in the same way and a null streamSettings still fails with a NullPointerException at that line. The seven-argument int form delegates to a nine-argument form that builds fresh StreamSettings with the same three values and a BalancingArea whose id is deliveryNetworkId. cdn still stays null. Passing null and false means the serialized MediaRequest carries the same values it carries today.

I looked at the alternative of a fluent setter on the request object instead of more overloads. I prefer not to add public instance methods to GetClientStreamUri at all. That object is probably serialized as the request body, and depending on the serializer, a bean-shaped method such as isClientSidePlaylist could surface as an extra property on the wire. That would change the protocol. For the same reason the helpers I add to the request class are private: playlistRequested, which reads mediaRequest.clientSidePlaylist with a null guard, and hasText. The MediaFormat chooser is a static method plus supportsApplication, whose name is not a getter, and I add no fields to any record. The JSON shape of every record therefore stays as it is.

I also checked overload resolution. The new seven-argument form has a StreamSettings in fifth position, while the existing seven-argument form has an int there. A call passing a StreamSettings, null and false can only bind to the new one. Existing seven-argument calls with a String, five ints and a String still bind where they did.

The new success rule accepts a response when it is non-null and either its URL is non-empty, or a client-side playlist was requested and its Playlist is non-empty. With the flag off, the condition reduces to the old one, null response or empty URL. Every current request leaves the flag false, so none of them sees a different result. DAR and MediaFormatID are still not checked. I update the comment to say so and to describe the playlist case.

Take an example response with URL empty and Playlist "abc". Under the present lines, response.URL.length() is 0, so res becomes false. Under the new lines with clientSidePlaylist false, hasText(URL) is false and the playlist branch is skipped, so res is again false. With clientSidePlaylist true, hasText(Playlist) is true and the request succeeds. A response with URL "u" succeeds in every case, as it does now.

The chooser is MediaFormat.choose(formats, applicationId, protocol). It walks the array in order and skips null entries and formats that fail supportsApplication. It returns the first format whose protocol matches the given one, ignoring case, or the first supporting format at all when protocol is null. supportsApplication is false for an inactive format or a null applications array, and otherwise scans the ids. Take formats where the first has isActive false with applications [1], and the second has isActive true, applications [1, 2] and protocol "HLS". choose(formats, 2, "hls") skips the inactive one and returns the second. choose(formats, 3, null) returns null, because no format lists 3. A null array returns null rather than throwing. The chooser only picks; passing its result to a create form is up to the caller, and a null result simply means the server chooses as before.

Edge cases I want handled: a null MediaFormat on the new forms is legal and means no preference. A flag of true with a null format is also legal, asking only for a playlist. If mediaRequest is somehow null when sendRequest runs, playlistRequested returns false instead of throwing. A format whose protocol is null never matches a non-null protocol, because equalsIgnoreCase on the requested string handles the null argument.

Comments have to follow the code. The MediaRequest note about the fields always staying false and null becomes untrue. It should now say that the original create forms leave them that way and the longer forms set them. The header paragraph gains a sentence about format and playlist support and names the chooser. The Playlist field on MediaStream gets a short note that it only counts toward success when a playlist was requested.

Tests should pin down a few things. The existing five- and seven-argument forms produce a MediaRequest with mediaFormat null and clientSidePlaylist false, and the five-argument form still overwrites the caller's shiftTimeZoneName. The longer forms carry the given format and flag through. A test should also pin the success predicate for a stubbed response across the four combinations of empty or filled URL and playlist, with the flag on and off. For choose, tests should cover a null array, a null entry, an inactive format, a null applications array, a protocol mismatch and case-insensitive matching. Callers elsewhere, such as the player holding a MediaStream and the client service creating StreamSettings, use only types whose fields stay the same, so they compile and behave unchanged.

@@ -3,7 +3,9 @@
  * response type in the generic parameter, calls the inherited typed sendRequest and may add its
  * own success test on the parsed response. Every URL is MEDIA_SERVICE_URL followed by the request
  * class's simple name, so the class name is the remote method name. GetClientStreamUri.create
- * assembles the nested MediaRequest, ProtoItem and StreamSettings the stream call needs.
+ * assembles the nested MediaRequest, ProtoItem and StreamSettings the stream call needs, and its
+ * longer forms also fix the media format and ask for a client-side playlist; MediaFormat.choose
+ * picks a usable format for an application and protocol.
  */
 package com.caltaren.app.api.json;
 
@@ -82,19 +84,68 @@
 		public boolean sendRequest() {
 			boolean res = sendRequest(MediaStream.class);
 			if (res) {
-				// Only a non-empty URL counts as success; DAR, MediaFormatID and Playlist are not
-				// checked.
-				if (response == null || response.URL == null || response.URL.length() <= 0)
+				// A non-empty URL counts as success. When a client-side playlist was asked for, a
+				// non-empty Playlist is accepted in its place; DAR and MediaFormatID are not checked.
+				if (response == null || (!hasText(response.URL) && !(playlistRequested() && hasText(response.Playlist))))
 					res = false;
 			}
 			return res;
+		}
+
+		private boolean playlistRequested() {
+			return mediaRequest != null && mediaRequest.clientSidePlaylist;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
 		}
 
 		/**
 		 * streamSettings must be non-null. The caller's object is stored by reference and its
 		 * shiftTimeZoneName is overwritten with the app setting, so the caller sees that change.
+		 * The server picks the media format and no client-side playlist is requested.
 		 */
 		public static GetClientStreamUri create(String sessionID, int contentType, int id, int startOffset, StreamSettings streamSettings) {
+			return create(sessionID, contentType, id, startOffset, streamSettings, null, false);
+		}
+
+		/**
+		 * Same as the five-argument form, but also sends mediaFormat (null lets the server choose)
+		 * and asks for a client-side playlist when clientSidePlaylist is true.
+		 */
+		public static GetClientStreamUri create(String sessionID, int contentType, int id, int startOffset, StreamSettings streamSettings,
+				MediaFormat mediaFormat, boolean clientSidePlaylist) {
+			GetClientStreamUri res = build(sessionID, contentType, id, startOffset, streamSettings, mediaFormat, clientSidePlaylist);
+			res.mediaRequest.streamSettings.shiftTimeZoneName = TVApp.getSettings().getShiftTimeZoneName();
+			return res;
+		}
+		
+		/**
+		 * Builds fresh StreamSettings: deliveryNetworkId becomes balancingArea.id, cdn stays null
+		 * and the time zone comes from the argument rather than the app settings. The server
+		 * picks the media format and no client-side playlist is requested.
+		 */
+		public static GetClientStreamUri create(String sessionID, int contentType, int id, int startOffset, int deliveryNetworkId,
+				int qualityPreset, String shiftTimeZoneName) {
+			return create(sessionID, contentType, id, startOffset, deliveryNetworkId, qualityPreset, shiftTimeZoneName, null, false);
+		}
+
+		/**
+		 * Same as the seven-argument form, but also sends mediaFormat (null lets the server choose)
+		 * and asks for a client-side playlist when clientSidePlaylist is true.
+		 */
+		public static GetClientStreamUri create(String sessionID, int contentType, int id, int startOffset, int deliveryNetworkId,
+				int qualityPreset, String shiftTimeZoneName, MediaFormat mediaFormat, boolean clientSidePlaylist) {
+			StreamSettings settings = new StreamSettings();
+			settings.shiftTimeZoneName = shiftTimeZoneName;
+			settings.qualityPreset = qualityPreset;
+			settings.balancingArea = new BalancingArea();
+			settings.balancingArea.id = deliveryNetworkId;
+			return build(sessionID, contentType, id, startOffset, settings, mediaFormat, clientSidePlaylist);
+		}
+
+		private static GetClientStreamUri build(String sessionID, int contentType, int id, int startOffset, StreamSettings streamSettings,
+				MediaFormat mediaFormat, boolean clientSidePlaylist) {
 			GetClientStreamUri res = new GetClientStreamUri();
 			res.sessionID = sessionID;
 			res.mediaRequest = new MediaRequest();
@@ -103,28 +154,8 @@
 			res.mediaRequest.item.id = id;
 			res.mediaRequest.item.contentType = contentType;
 			res.mediaRequest.streamSettings = streamSettings;
-			res.mediaRequest.streamSettings.shiftTimeZoneName = TVApp.getSettings().getShiftTimeZoneName();
-			return res;
-		}
-		
-		/**
-		 * Builds fresh StreamSettings: deliveryNetworkId becomes balancingArea.id, cdn stays null
-		 * and the time zone comes from the argument rather than the app settings.
-		 */
-		public static GetClientStreamUri create(String sessionID, int contentType, int id, int startOffset, int deliveryNetworkId,
-				int qualityPreset, String shiftTimeZoneName) {
-			GetClientStreamUri res = new GetClientStreamUri();
-			res.sessionID = sessionID;
-			res.mediaRequest = new MediaRequest();
-			res.mediaRequest.startOffset = startOffset;
-			res.mediaRequest.item = new ProtoItem();
-			res.mediaRequest.item.id = id;
-			res.mediaRequest.item.contentType = contentType;
-			res.mediaRequest.streamSettings = new StreamSettings();
-			res.mediaRequest.streamSettings.shiftTimeZoneName = shiftTimeZoneName;
-			res.mediaRequest.streamSettings.qualityPreset = qualityPreset;
-			res.mediaRequest.streamSettings.balancingArea = new BalancingArea();
-			res.mediaRequest.streamSettings.balancingArea.id = deliveryNetworkId;
+			res.mediaRequest.mediaFormat = mediaFormat;
+			res.mediaRequest.clientSidePlaylist = clientSidePlaylist;
 			return res;
 		}
 	}
@@ -191,6 +222,9 @@
 	public static class MediaStream extends JsonApiObject {
 		public String DAR; 
 		public int MediaFormatID;
+		/**
+		 * Counts toward success only when the request asked for a client-side playlist.
+		 */
 		public String Playlist;
 		public String URL;
 	}
@@ -221,11 +255,41 @@
 		public boolean isActive;
 		public String name;
 		public String protocol;
+
+		/**
+		 * True when this format is active and lists applicationId among its applications.
+		 */
+		public boolean supportsApplication(int applicationId) {
+			if (!isActive || applications == null)
+				return false;
+			for (int app : applications) {
+				if (app == applicationId)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first format in formats that supports applicationId and, when protocol is
+		 * non-null, whose protocol matches it ignoring case; null when none qualifies.
+		 */
+		public static MediaFormat choose(MediaFormat[] formats, int applicationId, String protocol) {
+			if (formats == null)
+				return null;
+			for (MediaFormat format : formats) {
+				if (format == null || !format.supportsApplication(applicationId))
+					continue;
+				if (protocol == null || protocol.equalsIgnoreCase(format.protocol))
+					return format;
+			}
+			return null;
+		}
 	}
 
 	public static class MediaRequest extends JsonApiObject {
 		/**
-		 * Neither create method sets this or mediaFormat, so they stay false and null.
+		 * The original create forms leave this and mediaFormat false and null; the forms taking a
+		 * MediaFormat and a clientSidePlaylist flag set both.
 		 */
 		public boolean clientSidePlaylist;
 		public ProtoItem item;
